When the sample roaster stand-in cannot start, startStandIns only prints a stack trace, keeps trying port 80 for about ten seconds and then carries on as if all were well. If another program already holds that port, its first answer counts as success. The sample roaster test then runs without its stand-in, and its failure does not say why.

That test should fail at once with the real reason: port taken, start failed, or nothing listening in time. A failed start should end the wait early. The other tests must still run, and the three reasons need test cases of their own.

The setup in startStandIns runs SampleRoasterStandIn.main on a daemon thread and then polls port 80 on the loopback address. The thread catches any Exception from main and only prints it, so the thread that polls never learns that main has failed. The two halves share nothing, and that is the cause of the problem.

Take a machine where the process may not bind port 80, so that main probably throws a BindException straight away. Under the present lines the stack trace goes to the error stream, and the loop still makes all 100 attempts with a sleep of 100 ms after each. After about 10 s it ends normally. The comment above the loop admits this: the loop ends without an error and only the sample roaster test is affected. That test then has to fail on some later symptom, and the reader must connect it with a trace printed much earlier.

The second case is worse, because it looks like success. If some other server already listens on port 80, the first new Socket connects and the method returns on its first pass, whatever main is doing. The test then talks to a server that never read the values file, and any mismatch looks like a fault in the source under test.

I want the setup to know three outcomes besides success: the port was taken beforehand, main threw, or nothing listened in time. Each of them should reach the one test that needs this stand-in, with its cause attached where there is one.

The simplest step would be to let startStandIns throw. I decide against it, because an exception from a BeforeAll method fails every test in the class, including those that only use the stand-in on _webPort. The present comment states that only the sample roaster test is affected, and that isolation is worth keeping. So startStandIns stores the exception in _sampleRoasterFailure, and the sample roaster test calls fail with it before it does anything else. A JUnit assumption would also keep the other tests alive, but it would turn a failing test into a skipped one. A machine without port 80 would then quietly stop checking this source, so a hard failure is right.

The starting and waiting move into a helper, startInBackground, which takes a name, a port, a number of attempts and the main to run. The parameters are there for a reason: the three failure outcomes can only be tested if a test can pick a port that is free or taken and a body that throws or does nothing. With port 80 and SampleRoasterStandIn fixed inside the method, I could provoke none of them reliably. For the body I use JUnit's Executable, since it allows a void lambda that throws checked exceptions, which the call to main needs.

The helper first tries to connect before it starts anything. If that succeeds, the listener cannot be our stand-in, so the helper throws without creating the thread. With port 80 occupied, the present code returns normally, while the new code gives "Port 80 is already in use, sample-roaster-stand-in was not started". A tiny gap remains in which another program could take the port between this probe and the bind in main. I accept it, because closing it would need some sign of identity from the stand-in itself.

After the start, the thread puts whatever main throws into an AtomicReference, which makes it safely visible to the polling thread. Each pass of the loop first tries the port and then looks at that reference. In the BindException example the first connection is refused, and the exception is seen on that pass or normally on the next one, after a single sleep. The helper then throws "sample-roaster-stand-in failed to start" with the BindException as its cause. The long wait disappears exactly when waiting is pointless.

A main that returns normally is not treated as a failure. A stand-in may well start its server on other threads and return, so the end of the thread proves nothing. Only an exception or the end of the attempts counts. For the sample roaster the limit stays at 100 attempts with 100 ms between them, so a slow start has as much patience as it has today. The exception thrown after the last attempt also carries whatever the reference holds, in case main fails just after the final look.

I keep the printStackTrace call in the thread. Once the port has accepted a connection, nobody reads the reference any more, so a stand-in that dies in the middle of a test would otherwise vanish without a trace. The price is that a failed start shows up twice, once on the error stream and once as the cause in the test report. The new test with a throwing body prints a trace for the same reason. The thread now catches Throwable instead of Exception, because Executable declares it and an Error during start deserves the same report.

The probe becomes a small method, accepts, used both before the start and in the loop. It catches IOException, which covers a refused connection, rather than every Exception as the loop does now. The code that finds an unused port for _webPort becomes freePort, because the new tests need unused ports too. startStandIns assigns its result to _webPort, so the port is picked in the same way as before.

Three tests pin down the outcomes. The first holds a ServerSocket open and expects the exact message for a taken port. The second passes a body that throws a known IllegalArgumentException and uses assertSame on the cause, so that a later rewrite cannot reduce it to a mere text. The third passes an empty body with only 2 attempts and expects the message that nothing listens, which costs about 200 ms. Success needs no case of its own, since the sample roaster test depends on it whenever the stand-in starts.

One consequence should be deliberate. If port 80 is held by a server that happens to give the same answers, the sample roaster test could pass today and will fail from now on. I think that is correct, because the test writes values to the roaster and should not do so to a process it did not start. It still has to be checked whether another test class starts the same stand-in within the same JVM, since its daemon thread could then still own the port and would now be named as the obstacle.

The checks inside the sample roaster test stay as they are, including the final one that the source is still ready after a rejected write. Only the guard goes in front of them, and it does nothing when _sampleRoasterFailure is null. On a machine where the stand-in starts, the visible difference is one extra refused connection before the thread starts. Everywhere else the first line of the failure now says that the stand-in is not running, and the cause says why.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -15,9 +18,11 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.pelviria.roastingintelligence.measurement.MeasurementReaderWriter;
 import org.pelviria.roastingintelligence.measurement.MeasurementSource;
@@ -39,12 +44,14 @@
      * Chosen once in startStandIns and shared by every web service and ColorTrack test.
      */
     private static int _webPort;
+    /**
+     * Why the sample roaster stand-in is not running, or null if it is.
+     */
+    private static IllegalStateException _sampleRoasterFailure;
 
     @BeforeAll
     static void startStandIns() throws Exception {
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            _webPort = free.getLocalPort();
-        }
+        _webPort = freePort();
         // Roaster 7 has values for the five channels read below, plus a null drum speed and an
         // under pressure that it flags as not measured. Roaster 3 has only an under pressure,
         // flagged as measured. The color value feeds ColorTrack.
@@ -59,25 +66,13 @@
 
         File values = _dir.resolve("roaster.txt").toFile();
         Files.writeString(values.toPath(), "beanTemp=175.5\nexhaustAirTemp=201\nintakeAirTemp=260\nburner=40\nexhaustFan=30\ndrum=55\nairPressure=0.25\n");
-        Thread thread = new Thread(() -> {
-            try {
-                SampleRoasterStandIn.main(new String[] {"--values", values.getAbsolutePath()});
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }, "sample-roaster-stand-in");
-        // Daemon, so this thread does not keep the JVM running once the tests end.
-        thread.setDaemon(true);
-        thread.start();
-        // Tries up to 100 times, 100 ms apart (about 10 s), for port 80 to accept a connection. If
-        // it never does, the loop ends without an error and only the sample roaster test is
-        // affected.
-        for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 80)) {
-                return;
-            } catch (Exception ex) {
-                Thread.sleep(100);
-            }
+        // Waits up to about 10 s. A failure is kept for the sample roaster test to report, so that
+        // the web service and ColorTrack tests still run.
+        try {
+            startInBackground("sample-roaster-stand-in", 80, 100,
+                    () -> SampleRoasterStandIn.main(new String[] {"--values", values.getAbsolutePath()}));
+        } catch (IllegalStateException ex) {
+            _sampleRoasterFailure = ex;
         }
     }
 
@@ -180,6 +175,9 @@
 
     @Test
     void sampleRoasterReadsAndWritesGasAirflowAndDrumSpeed(@TempDir File dataDir) throws Exception {
+        if (_sampleRoasterFailure != null) {
+            fail("The sample roaster stand-in is not running", _sampleRoasterFailure);
+        }
         String channels = StandInHubFixture.channels(
                 StandInHubFixture.channel("beanTemperature", ProbatSampleRoasterSourceFactory.class, 0, null),
                 StandInHubFixture.channel("gas", ProbatSampleRoasterSourceFactory.class, 0, null),
@@ -212,6 +210,36 @@
         }
     }
 
+    @Test
+    void standInIsNotStartedOnATakenPort() throws Exception {
+        try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int port = taken.getLocalPort();
+            IllegalStateException ex = assertThrows(IllegalStateException.class,
+                    () -> startInBackground("late", port, 1, () -> { }));
+            assertEquals("Port " + port + " is already in use, late was not started", ex.getMessage());
+        }
+    }
+
+    @Test
+    void standInThatThrowsIsReportedWithItsCause() throws Exception {
+        int port = freePort();
+        IllegalArgumentException cause = new IllegalArgumentException("no values");
+        IllegalStateException ex = assertThrows(IllegalStateException.class,
+                () -> startInBackground("broken", port, 100, () -> {
+                    throw cause;
+                }));
+        assertEquals("broken failed to start", ex.getMessage());
+        assertSame(cause, ex.getCause());
+    }
+
+    @Test
+    void standInThatNeverListensIsReported() throws Exception {
+        int port = freePort();
+        IllegalStateException ex = assertThrows(IllegalStateException.class,
+                () -> startInBackground("silent", port, 2, () -> { }));
+        assertEquals("silent does not listen on port " + port + " after 2 attempts", ex.getMessage());
+    }
+
     /**
      * Finds a parameter by name. orElseThrow fails the test with NoSuchElementException if the
      * factory does not offer that parameter.
@@ -222,6 +250,57 @@
 
     private static void set(Set<SourceParameter> parameters, String name, String value) {
         find(parameters, name).setValue(value);
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs main on its own thread and returns once the port accepts a connection, trying the given
+     * number of times, 100 ms apart. Throws IllegalStateException if the port is taken beforehand,
+     * if main throws, or if nothing listens after the last attempt.
+     */
+    private static void startInBackground(String name, int port, int attempts, Executable main)
+            throws InterruptedException {
+        // Otherwise a foreign server on the port would pass for the stand-in.
+        if (accepts(port)) {
+            throw new IllegalStateException("Port " + port + " is already in use, " + name + " was not started");
+        }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                main.execute();
+            } catch (Throwable ex) {
+                failure.set(ex);
+                // Printed too, because nobody reads failure once the port has accepted.
+                ex.printStackTrace();
+            }
+        }, name);
+        // Daemon, so this thread does not keep the JVM running once the tests end.
+        thread.setDaemon(true);
+        thread.start();
+        for (int i = 0; i < attempts; i++) {
+            if (accepts(port)) {
+                return;
+            }
+            if (failure.get() != null) {
+                throw new IllegalStateException(name + " failed to start", failure.get());
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException(name + " does not listen on port " + port + " after " + attempts + " attempts",
+                failure.get());
     }
 
     /**
